The guide tests say they run on a tall screen so that every step is shown, yet they only check how many steps each guide's adapter holds. A guide whose rows were missing, out of order or hidden would still pass. Nothing checks that the parking-pass guide opened from a visit is not the charging guide, or the other way round. The charge-number step is only tested for a member without a card and for a server that is down. A card holder going through the same step is never tested. The tests should pin down that every step is laid out, visible and in order. They should tell the two guides apart and cover the card holder's path.

The class runs under the qualifier h1600dp, and its comment says that is so the screen shows every step. The two guide tests never use that height, though. Both end with an `assertEquals` on `getAdapter().getItemCount()` of the `R.id.recyclerview` list: 6 for the home charging guide, 4 for the parking-pass guide. That counts the data behind the list, not what is on screen. The adapter could hold six items while the list lays out only a few rows, binds them in the wrong order, or has them hidden, and both tests would still pass. The tall screen would be doing nothing.

I want one check that uses the screen. It keeps the item count exactly as it is now, so nothing is loosened. It then requires the `RecyclerView` to have laid out as many children as there are items, requires each child to be shown, and requires child i to sit at adapter position i. Each guide test writes the same cast-and-count line today, so I move that into a private static helper taking the guide and the expected step count. The two tests call it with 6 and 4, the numbers they already use.

The child-by-child order check uses `getChildAdapterPosition`. That holds for a vertical linear list whose first row sits at the top. The height qualifier exists so no row is recycled off-screen, so on this configuration the child index and the adapter position should match. `isShown` also covers a row that is laid out but hidden, or whose parent is not visible, which a child count alone would miss.

Take the home guide as an example. Today, an adapter with 6 items passes even if only three rows were laid out. With the helper, the item count still compares 6 with 6, but the child count then compares 6 with 3 and fails, naming the gap. For the parking-pass guide, 4 items laid out as 4 visible rows in order pass both now and after. That is the behaviour the class comment promises.

The two guides open the same activity, `UsingGuideDetailActivity`. So `await` alone does not prove the visit's help mark opened the parking-pass guide rather than the charging one. The item counts differ (6 against 4), but a title check is clearer. I add a negative `shows` check to each test: the charging guide must not show "주차패스 이용 가이드", and the parking-pass guide must not show "전기차 충전, 이렇게 이용하세요". Both texts already appear in these tests as the positive checks, so I invent no new strings.

The charge-number step of the parking-pass guide (menu code 1010) has two tests. One removes the first card from the server data and expects `CardListActivity` after "등록하기". The other stops the server and expects the read-failure message instead of the no-car message. The plain case has no test: a logged-in member who keeps the card `login()` probably sets up. I add a case that launches menu 1010 with the data untouched and taps "충전회원번호 등록". It asserts that the top activity is not `CardListActivity` and that the read-failure text is absent, because the server is running. I do not assert which screen comes next. Neither the car data nor the next screen's wording appears in this class, and guessing either would make a fragile test.

The server-down test gets the same card-list guard. When the car list cannot be read, the member still has a card, so the guide should report the failure rather than send them off to register a card. A single `assertFalse(top() instanceof CardListActivity)` inside the `try` pins that down without touching the existing checks or the `finally` that restarts the server.

I do not use any new library. `RecyclerView`, `View`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. `getChildCount`, `getChildAt`, `isShown` and `getChildAdapterPosition` are plain `RecyclerView`/`View` methods. The helper goes at the end of the class, after the tests, and keeps the file's cast style for `findViewById`. The cases rely only on `login`, `launch`, `tap`, `top` and `screenTexts` from `MoreUserTest`, called exactly as the existing tests call them.

The class comment stays true: it already says the tall screen shows every step, and the helper now checks that. The edge case to watch is a guide with a header or footer row in its adapter. The child count would still equal the item count, because headers are adapter items too. So the helper does not assume every row is a numbered step, only that every adapter item is laid out and visible in order.

@@ -32,7 +32,8 @@
         assertTrue(shows(guide, "전기차 충전, 이렇게 이용하세요"));
         assertTrue(shows(guide, "자동 결제"));
         assertTrue(shows(guide, "충전 요금은 충전소마다 다를 수 있습니다."));
-        assertEquals(6, ((RecyclerView) guide.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertFalse(shows(guide, "주차패스 이용 가이드"));
+        assertShowsEveryStep(guide, 6);
     }
 
     /** The help mark beside a parked visit's parking-pass switch shows the parking-pass guide. */
@@ -44,7 +45,8 @@
         play();
         UsingGuideDetailActivity guide = await(UsingGuideDetailActivity.class);
         assertTrue(shows(guide, "주차패스 이용 가이드"));
-        assertEquals(4, ((RecyclerView) guide.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertFalse(shows(guide, "전기차 충전, 이렇게 이용하세요"));
+        assertShowsEveryStep(guide, 4);
     }
 
     /** The parking-pass guide (menu code 1010) sends a member without a card to register one first. */
@@ -58,6 +60,16 @@
         assertTrue(top() instanceof CardListActivity);
     }
 
+    /** A member who keeps a card is not sent to the card list by the charge-number step. */
+    @Test
+    public void theParkingPassGuideDoesNotSendACardHolderToTheCardList() {
+        login();
+        launch(new Intent(app(), MenuCd.getMenuClassName(app(), 1010, true)));
+        tap("충전회원번호 등록");
+        assertFalse(top() instanceof CardListActivity);
+        assertFalse(screenTexts().contains("데이터를 받아오지 못했습니다. 잠시 후 다시 시도해주세요."));
+    }
+
     /** A car list the guide cannot read is reported, not taken for a member without a car. */
     @Test
     public void theParkingPassGuideReportsACarListItCannotRead() throws Exception {
@@ -68,8 +80,21 @@
             tap("충전회원번호 등록");
             assertTrue(screenTexts().toString(), screenTexts().contains("데이터를 받아오지 못했습니다. 잠시 후 다시 시도해주세요."));
             assertFalse(screenTexts().contains("차량 정보를 먼저 등록해주세요."));
+            assertFalse(top() instanceof CardListActivity);
         } finally {
             server.start(java.net.URI.create(server.baseUrl()).getPort());
         }
     }
+
+    /** Checks that the guide holds {@code steps} steps and, on this tall screen, lays every one out, shown and in order. */
+    private static void assertShowsEveryStep(UsingGuideDetailActivity guide, int steps) {
+        RecyclerView list = (RecyclerView) guide.findViewById(R.id.recyclerview);
+        assertEquals(steps, list.getAdapter().getItemCount());
+        assertEquals(steps, list.getChildCount());
+        for (int i = 0; i < steps; i++) {
+            View step = list.getChildAt(i);
+            assertTrue("step " + i + " is not shown", step.isShown());
+            assertEquals(i, list.getChildAdapterPosition(step));
+        }
+    }
 }
